The splash always holds for the full two seconds, even when the version check has already answered and the user wants to get in. Tapping the launch image should cut the wait short. The splash still waits for the check, or for its update dialog, before moving on.

Navigation away from the splash happens only after two handler messages have both arrived. The `nothing` message, sent with `sendMessageDelayed` at `DELAYMILLIS`, sets `handerSuc`. The `loc_initdata_end_notnull` message sets `netSuccese`. Whichever arrives second calls `gotoLaunch` or `gotoHome`. The delay half is fixed. The launch image is loaded in `initViews` but has no interaction, so a returning user whose check answers at once still sits out the whole delay.

The clean way to shorten the wait is to make the delay end early rather than to add a third path to navigation. On a tap of `splashImage` I remove the pending `nothing` message and post a fresh one immediately. Everything downstream stays the same. The handler sets `handerSuc`, and it navigates only if `netSuccese` is already true. Calling `gotoHome` straight from the click listener would skip the version check and could race the update dialog, so I avoid that.

The tap does nothing once `handerSuc` is true, because the delay is already over. Removing the queued message matters. Without it, a tap at 800 ms after a reply at 500 ms navigates at 800 ms, and the original message would fire again at 2000 ms and start a second activity before the finished splash is destroyed. Two quick taps before the handler runs are also safe. Each tap clears whatever `nothing` message is queued before posting its own, so only one is ever pending. When the update dialog is showing it covers the image, so taps go to the dialog and the button rules for `MUST_UPDATE_TYPE` are untouched. The click listener needs an import of `android.view.View`.

Here are two examples with the check answering at 500 ms. Today, with no tap, navigation happens at 2000 ms, and that stays so. Today a tap at 800 ms has no effect. After the change it navigates at about 800 ms, and no second navigation follows at 2000 ms. If the tap comes at 300 ms, before the reply, `handerSuc` becomes true then, and the reply at 500 ms navigates. A Robolectric test can click the image after posting the check's message and assert that the next started activity is `LoginActivity` or `HomeActivity` depending on the stored user, or `LaunchActivity` on a first run, without advancing the clock by two seconds.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -120,6 +121,19 @@
 		// Whichever of this delay message and the check's message arrives second performs the
 		// navigation.
 		handler.sendMessageDelayed(nothingMsg, DELAYMILLIS);
+		// A tap on the launch image ends the delay early; the check still has to finish before
+		// the splash moves on.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!handerSuc) {
+					// Drops the pending delay message so the splash cannot navigate twice.
+					handler.removeMessages(nothing);
+					handler.sendEmptyMessage(nothing);
+				}
+			}
+		});
 	}
 
 	// 延时结束且版本检查完成后才跳转
